The wallet payment test checks that a wrong PIN creates no order, but never checks that the refused attempt leaves the wallet balance alone. A charge without an order would go unnoticed. The test should pin the balance both before and after the wrong PIN.

Today the OyoPay test logs into the wallet, enters 9999, waits for the "Wrong PIN" toast and asserts only that `orders()` is still empty. It then enters 1234, lets `placed` check the order, and reads the balance exactly once, at the end. That read is an inline `post` to `OyoPay`/`WalletHistory` with passcode 1234, expecting "4828.00". The comment beside it says 4828.00 + 172.00 = 5000.00, so the wallet starts at 5000.00. Nothing checks that figure directly. A backend that took money on the refused PIN but recorded no order would pass the order check. It would only fail at the final balance, where the failure would point at the wrong step.

I want the balance pinned at two more moments: before any PIN is entered, and right after the refusal. Both should read "5000.00". The final check stays "4828.00". Repeating the long inline `post` chain three times would be noisy, so I am pulling the read into a small private helper next to `orders()`. It has the same request and the same `oyopayCustomer`/`customer_wallet` path, and it sits with the other backend reads. The existing final assertion then goes through the helper, with the same value and the same comment.

The starting read happens after the wallet login, when the keypad is visible. I put it there so the test still follows the screen flow and no earlier state is disturbed. The request uses customer 1 and passcode 1234, which the final check already relies on. It probably does not depend on the app-side login, but reading after login avoids that question. No existing check is dropped or loosened. The `orders().size()` check after the wrong PIN stays as it is.

With the present lines, a backend that debits 172.00 on the refused PIN and then debits again on the right PIN would fail only at the end, with "4656.00" against "4828.00". A backend that debits on the refusal and then skips the second charge would pass entirely. With the new lines, both cases fail at the post-refusal check, which expects "5000.00" and gets "4828.00".

@@ -56,6 +56,12 @@
     private static JsonArray orders() {
         // placed takes element 0 of this list as the order just made.
         return post("action", "MyAccount", "page", "OrderHistory", "customer_id", "1").getAsJsonArray("orderLists");
+    }
+
+    private static String walletBalance() {
+        // Customer 1's wallet balance as the backend reports it, read with the wallet PIN 1234.
+        return post("action", "OyoPay", "page", "WalletHistory", "customer_id", "1", "passcode", "1234")
+                .getAsJsonObject("oyopayCustomer").get("customer_wallet").getAsString();
     }
 
     /** The order was placed, the cart emptied and ThanksScreen opened. */
@@ -128,14 +134,16 @@
         untilLoaded();
         // A successful wallet login brings up the PIN keypad.
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.passCodeLayout).getVisibility());
-        // PIN 9999 is refused, and the failed attempt creates no order.
+        // The wallet starts at 5000.00 before any PIN is entered.
+        assertEquals("5000.00", walletBalance());
+        // PIN 9999 is refused, and the failed attempt creates no order and charges nothing.
         for (int i = 0; i < 4; i++) click(wallet, R.id.button9);
         untilToast("Wrong PIN");
         assertEquals(0, orders().size());
+        assertEquals("5000.00", walletBalance());
         for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}) click(wallet, id);
         placed(wallet, "OyoPay");
         // The wallet reads 4828.00 after the 172.00 payment, and 4828.00 + 172.00 = 5000.00.
-        assertEquals("4828.00", post("action", "OyoPay", "page", "WalletHistory", "customer_id", "1", "passcode", "1234")
-                .getAsJsonObject("oyopayCustomer").get("customer_wallet").getAsString());
+        assertEquals("4828.00", walletBalance());
     }
 }
